An open-app action whose JSON carries an empty or whitespace-only "package_name" is accepted today, though it names no app to open. Such an action should be rejected just as when the name is missing, and a blank "deep_link" should count as no deeplink.

fromJson reads "deep_link" and "package_name" through JsonUtils.getStringOrNull and rejects the action only when packageName is null. That check catches an absent key but not a key that is there with nothing useful in it. As its name suggests, the helper probably hands an empty string back unchanged, so the required field is satisfied by a value that cannot identify any app. The deeplink has a milder form of the same problem: a blank one arrives as a non-null string, and code that asks whether a deeplink exists would probably take it for a real one.

Take {"package_name": "", "deep_link": "app://home"}. Under the present lines packageName is "", the null check passes and parsing goes on to build an action for no app. With blank values turned into null, the existing check returns null. For {"package_name": "com.example.app", "deep_link": "  "} the present code keeps two spaces as the deeplink; afterwards the deeplink is null and the package name is untouched.

I want the rule applied where the JSON is read, leaving the existing null check as the single point of rejection. Widening that condition alone would fix the package name but leave the deeplink wrong. Changing JsonUtils.getStringOrNull itself would reach other parsers, where an empty string may be meaningful. A small private helper that takes the string already read serves both fields and keeps the key lookup as it is. It trims only to decide whether anything is there and returns the original string, so a non-blank value with surrounding spaces comes through unaltered.

The class comment says null is returned when the package name is missing, so it has to mention blank values too, as does the comment above the reads. Callers already have to handle a null result, since a missing name produces one. A test should pin null for empty and whitespace-only package names, a null deeplink for a blank one, and ordinary values passing through exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes opening another app, built from an optional deeplink, a required package name and an
  * optional nested WebAction used as a fallback. fromJson returns null when "package_name" is
- * missing, and it hands "fallback_action" to WebAction.parser, so the fallback is parsed like any
+ * missing or blank, and it takes a blank "deep_link" as no deeplink. It also hands
+ * "fallback_action" to WebAction.parser, so the fallback is parsed like any
  * other action. The parcel holds three entries in a fixed order (deeplink, package name, then the
  * fallback as a Parcelable), and the Parcel constructor reads them back in that same order.
  * Equality and hashCode cover all three fields, with deeplink and fallback allowed to be null.
@@ -97,12 +98,21 @@
             return new WebActionOpenNativeApp[size];
         }
 
+        // Maps an empty or whitespace-only value to null; any other value is returned unchanged.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public final WebActionOpenNativeApp fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
-            // Both values come through JsonUtils.getStringOrNull, so a missing deeplink is
-            // tolerated while a missing package name aborts parsing just below.
-            String deeplink = JsonUtils.getStringOrNull(json, "deep_link");
-            String packageName = JsonUtils.getStringOrNull(json, "package_name");
+            // A blank value names neither a link nor an app, so it is treated like a missing one:
+            // a missing or blank deeplink is tolerated, while a missing or blank package name
+            // aborts parsing just below.
+            String deeplink = blankToNull(JsonUtils.getStringOrNull(json, "deep_link"));
+            String packageName = blankToNull(JsonUtils.getStringOrNull(json, "package_name"));
             if (packageName == null) {
                 return null;
             }
